The playback service ignores everything else that happens to audio on the device. When a call comes in, a navigation prompt speaks or another player starts, the FM stream keeps going over it. When headphones are unplugged, playback carries straight on through the speaker. The service should behave like a well-mannered Android player. It should pause for interruptions and resume after short ones. It should lower its volume when another app only needs to duck. It should give audio back when the user pauses, stops or an item ends. It should stop when headphones are pulled out.

Today the service holds one MediaPlayer and starts it in exactly two places. One is onPrepared, when playWhenReady is set. The other is the binder's play() once prepared is true. Neither place asks the system for audio focus, and nothing in the service listens for focus changes. As far as the platform is concerned, this player has no stake in audio focus. Other apps cannot ask it to pause or duck, and it never tells them when it is done.

The same gap shows with the audio route. The service registers no receiver at all. When the output switches from headphones to the speaker, AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast and nobody here hears it. Take a concrete case: a stream is playing with isPlaying() returning true and headphones plugged in. Pulling the plug leaves isPlaying() true and the audio now comes out of the phone's speaker. With the new code, the receiver pauses the player, clears playWhenReady and sends PLAYSTATE_CHANGED, so isPlaying() turns false.

I want the focus handling to sit with the start calls themselves. A small requestFocus() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is already set to. It returns whether the request was granted. onPrepared only calls mp.start() if requestFocus() succeeds. play() does the same, and only then broadcasts PLAYSTATE_CHANGED. If the system refuses, for example during a phone call, the item stays prepared and paused and no state change is announced, which is the truth. I use the stream-based requestAudioFocus rather than the newer request-object API because the file already configures the player with setAudioStreamType. Mixing the two styles would be odd.

The listener is where the behaviour lives. A permanent AUDIOFOCUS_LOSS means another app has taken over for good, so I treat it like a user pause and give the focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that playback should resume, using a new pausedByFocusLoss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume (DUCK_VOLUME, 0.2). AUDIOFOCUS_GAIN restores full volume, and if pausedByFocusLoss is set it starts the player again and broadcasts. When the item is not prepared yet, it just sets playWhenReady so onPrepared picks it up.

As an example, a call rings while a stream is playing. The listener gets LOSS_TRANSIENT. The player pauses, PLAYSTATE_CHANGED goes out and pausedByFocusLoss becomes true. When the call ends, GAIN arrives, the player starts and another PLAYSTATE_CHANGED goes out. With the present code, none of this happens and the stream keeps running through the call.

The pausing logic is shared between the transient loss, the permanent loss and the noisy broadcast, so it goes into one helper, holdBack. It treats playback as "active" when the player is playing or when playWhenReady is still pending during preparation. In both cases it clears playWhenReady, pauses and broadcasts if the player was actually playing, and decides whether to resume later. Clearing playWhenReady matters for a loss during preparation. Without it, onPrepared would start the item into the middle of someone else's audio or out of the speaker. One subtle case is a second transient loss arriving while playback is already held back. At that point nothing is active, so a naive assignment would wipe pausedByFocusLoss and the later GAIN would not resume. The flag therefore keeps its earlier value: resumeOnGain and (active or pausedByFocusLoss).

Giving focus back is another helper, abandonFocus. It clears pausedByFocusLoss, resets ducking and calls abandonAudioFocus. The binder's pause() calls it after its existing logic, and so does stop(). That way a deliberate pause lets other apps play, and a later play() simply asks again. The completion listener calls it too, since nothing is left to play, and so does the error listener after reset(). openFile's catch branch also calls it when the new source cannot be set.

I do not abandon focus at the top of openFile, though. Switching from one FM stream to the next should not hand audio to another app for the fraction of a second between items. onPrepared re-requests focus anyway, and requesting again with the same listener is harmless. openFile does clear pausedByFocusLoss, because choosing a new item is a fresh request and should not be tied to an earlier interruption.

The user's play() also clears pausedByFocusLoss before asking for focus. If the user starts playback during a transient loss and the system grants it, a later GAIN must not try to start a player that is already running. It must also not flip playWhenReady behind the user's back.

Ducking needs a bit of care around item changes. The volume is set on the MediaPlayer itself. Whether reset() keeps the volume is probably not something to rely on. So I keep a ducked flag and an applyVolume() method, and onPrepared calls applyVolume() before starting. setVolume is valid in the idle state the player is in after reset() and in the playback-completed state, so calling it from the error and completion paths is fine.

For the noisy receiver I register it once in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregister it in onDestroy. The alternative, registering only while playing, needs its own bookkeeping at every start and pause for no real gain. When nothing is playing, the handler's holdBack does nothing and abandonFocus is harmless. In onDestroy the receiver goes first and abandonFocus runs before player.release(), because abandonFocus touches the player's volume and the player must still exist.

On threading: the MediaPlayer callbacks run on the thread that created the player in onCreate. The focus listener and receiver probably run on the main thread as well. The FM player binds in-process through MusicUtils, so its binder calls probably arrive on its own main thread. That is why I add no locking, matching how prepared and playWhenReady are already handled. The binder method signatures, the broadcast actions and their order in onPrepared stay exactly as they are, so FmTest's shadow binding and the existing callers keep working.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. The audio manager comes from getSystemService(Context.AUDIO_SERVICE) at the start of onCreate, before any listener can fire. The existing comment on stop() stays accurate: play() after stop still only waits.

A test against the real service should pin down several things. play() on a prepared item should request focus. If the request is denied, play() should neither start nor broadcast. A transient loss followed by a gain should pause and then resume. A permanent loss should not resume on a later gain. A second transient loss should not cancel the pending resume. Pause and stop should abandon focus. Delivering ACTION_AUDIO_BECOMING_NOISY during preparation should prevent the automatic start. Robolectric's audio manager shadow probably lets a test read the last focus request and fire the listener directly.

@@ -7,7 +7,10 @@
 package cn.torderix.mobile.weiwang.ui.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -35,9 +38,103 @@
 	 */
 	private int repeatMode;
 
+	/** Volume used while another app holds transient focus that allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True while playback is held back by a transient loss of audio focus, so that regaining focus
+	 * resumes it. A pause, stop, completion, error or permanent loss clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/** True while another app lets this one keep playing at DUCK_VOLUME. */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: pause and let it go, as if the user had paused.
+				holdBack(false);
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption, such as a call: pause and resume when focus comes back.
+				holdBack(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (prepared) {
+						player.start();
+						notifyChange(PLAYSTATE_CHANGED);
+					} else {
+						// Still preparing: onPrepared starts the item.
+						playWhenReady = true;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged: stop before the audio moves to the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				holdBack(false);
+				abandonFocus();
+			}
+		}
+	};
+
+	/**
+	 * Pauses a playing item and cancels a pending automatic start. With resumeOnGain, playback that
+	 * was active (or already held back) resumes when focus returns.
+	 */
+	private void holdBack(boolean resumeOnGain) {
+		boolean active = playWhenReady || (prepared && player.isPlaying());
+		playWhenReady = false;
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			notifyChange(PLAYSTATE_CHANGED);
+		}
+		pausedByFocusLoss = resumeOnGain && (active || pausedByFocusLoss);
+	}
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		setDucked(false);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		player.setVolume(volume, volume);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -46,9 +143,14 @@
 				prepared = true;
 				// Repeat mode 1 loops the item; any other value plays it once.
 				mp.setLooping(repeatMode == 1);
+				// The new item starts at the volume the current focus state allows.
+				applyVolume();
 				if (playWhenReady) {
 					playWhenReady = false;
-					mp.start();
+					// Without focus the item stays ready but paused, as after a pause.
+					if (requestFocus()) {
+						mp.start();
+					}
 				}
 				// META_CHANGED goes out first, so clients learn a new item is ready before they
 				// read its play state.
@@ -59,6 +161,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Nothing is left to play, so other apps may take the audio back.
+				abandonFocus();
 				notifyChange(PLAYSTATE_CHANGED);
 			}
 		});
@@ -71,14 +175,19 @@
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				mp.reset();
+				abandonFocus();
 				notifyChange(PLAYSTATE_CHANGED);
 				return true;
 			}
 		});
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		// Focus goes back before the player is freed, since abandonFocus also resets its volume.
+		abandonFocus();
 		// Frees the native player; the binder must not be used after this.
 		player.release();
 		super.onDestroy();
@@ -101,6 +210,9 @@
 			// prepares.
 			prepared = false;
 			playWhenReady = true;
+			// A new item is a fresh request to play, so an earlier transient loss no longer holds it.
+			// Focus is kept across the switch and asked for again in onPrepared.
+			pausedByFocusLoss = false;
 			player.reset();
 			try {
 				player.setDataSource(path);
@@ -108,15 +220,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				player.reset();
+				// Nothing will play, so focus kept from the previous item goes back.
+				abandonFocus();
 				notifyChange(PLAYSTATE_CHANGED);
 			}
 		}
 
 		@Override
 		public void play() {
+			// The user decides now, so a pending resume after a transient loss is no longer needed.
+			pausedByFocusLoss = false;
 			if (prepared) {
-				player.start();
-				notifyChange(PLAYSTATE_CHANGED);
+				// A start the system refuses leaves the item paused and announces no change.
+				if (requestFocus()) {
+					player.start();
+					notifyChange(PLAYSTATE_CHANGED);
+				}
 			} else {
 				// Before the item is ready, play only records the request, and onPrepared then
 				// starts playback.
@@ -132,6 +251,8 @@
 				player.pause();
 				notifyChange(PLAYSTATE_CHANGED);
 			}
+			// A pause by the user hands focus back so other apps can play; a later play asks again.
+			abandonFocus();
 		}
 
 		@Override
@@ -144,6 +265,7 @@
 				player.stop();
 				notifyChange(PLAYSTATE_CHANGED);
 			}
+			abandonFocus();
 		}
 
 		@Override
